Tapping the delete button in the avatar dialog sends an empty avatar straight away. One stray tap is enough to lose the picture, and the dialog offers no chance to back out.

Please have the dialog ask the user first. The avatar should be deleted only after an explicit yes. Cancelling, pressing back or otherwise dismissing the question must leave the avatar alone. Only one question may be open at a time, and it must not outlive the avatar dialog's views. The wording should need no new translated texts.

The delete handler does one thing today: its `doClick` calls `target.uploadAvatar(null)`. The comment above that call says a null uri makes `prepareAvatarUpload` send an empty avatar, so a single tap leads directly to the deletion. `DebouncingOnClickListener` is there to swallow repeated clicks, but it does nothing about a click the user did not mean. For an action that discards the user's picture, that is too little.

I want a question between the tap and the upload call. The handler only has to open it, and the existing `uploadAvatar(null)` call moves, argument unchanged, into the positive answer. From the point where the user agrees, the deletion takes the path it takes now. I keep the comment about the null uri next to the call, because that is where a reader wonders about the argument.

A lighter option would be to arm the button on the first tap and delete on the second. It needs no extra window, but it also needs some visible sign that the button is armed and some rule for when it disarms, and a nervous double tap would still delete. A plain platform `AlertDialog` already gives me a clear yes, a clear no and the back key. I build it on `target.getActivity()`, so it takes the activity's theme. I prefer the platform class to the appcompat one, since the latter insists on an appcompat theme and I would rather not add that condition here.

The wording needs care, because I do not want to depend on string resources that may not exist. The title is the delete button's own text, so it follows whatever language and phrasing the button already has, and the two answers use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The field is typed as a button and probably carries a label. If the layout turned out to use an icon with no text, the title would be empty, so that is worth checking in the layout.

Two taps could in principle both arrive before the alert takes over the screen. I therefore hold the alert in a field, `deleteConfirmation`, and return early while it is set. The dismiss listener sets it back to null, and dismissal follows every way out: agreeing, cancelling, pressing back or touching outside. Clearing it only in the button callbacks would miss the last two and leave the delete button dead until the views are bound again.

The alert is a window of its own, so it needs an owner for its lifetime. `unbind` already detaches the click listeners and drops the view references, which makes it the natural place to close an open question as well. Without that, a question left up while the views are torn down could leak its window or be answered for a dialog that is gone. Dismissing there does not call the positive callback, so teardown never counts as consent. This relies on the avatar dialog calling `unbind` when its view is destroyed, which it probably does but which still has to be checked.

Take a user whose delete button reads "Delete" and who taps it by accident. Under the present lines `uploadAvatar(null)` runs inside that click and the empty avatar is on its way. Under the new lines the tap opens an alert titled "Delete", and pressing back dismisses it with no call to `uploadAvatar`, after which the field is null again and the next tap can ask afresh. If the user instead taps and chooses OK, `uploadAvatar(null)` runs exactly once, one step later than it does now.

Callers keep the same constructor and the same `unbind`, and the public view fields are as before. The one visible difference is the extra step on delete: any UI test that clicks the button and expects an immediate upload now has to confirm first. The header comment and the comment in `unbind` both describe behaviour that shifts here, so I bring them in line.

A test should pin down that a click alone does not reach `uploadAvatar`, that the positive button reaches it once with null, and that both cancel and back leave it untouched. It should also check that a second click while the question is open creates no second alert, that a click after cancelling opens a new one, and that `unbind` with the question open closes it without uploading anything.

@@ -1,12 +1,15 @@
 /*
  * Wires the avatar dialog's views and click handlers. Upload disables both buttons and starts a
  * picker for any image type. Camera asks Dexter for the camera permission and passes the answer to
- * AvatarPermissionListener. Delete calls uploadAvatar(null). The button views are also kept in
- * this object so that unbind can detach their listeners.
+ * AvatarPermissionListener. Delete asks for confirmation in an alert titled with the button's own
+ * label and calls uploadAvatar(null) only when the user agrees. The button views and the open alert
+ * are also kept in this object so that unbind can detach the listeners and close the alert.
  */
 package com.galvilio.globalis.dialogs;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,8 @@
   public View uploadButtonView;
   public View cameraButtonView;
   public View deleteButtonView;
+  // The open delete confirmation, or null when there is none.
+  private AlertDialog deleteConfirmation;
 
   public EditAvatarDialog_ViewBinding(EditAvatarDialog target, View source) {
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -66,17 +71,48 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // A null uri makes prepareAvatarUpload send an empty avatar.
-        target.uploadAvatar(null);
+        confirmDelete(target);
       }
     });
     target.initialLayout = Utils.findRequiredViewAsType(source, R.id.initialLayout, "field 'initialLayout'", LinearLayout.class);
   }
 
+  // Asks before the avatar is deleted. Any way out other than the positive button keeps the avatar.
+  private void confirmDelete(final EditAvatarDialog target) {
+    // A second tap must not stack another question on the open one.
+    if (deleteConfirmation != null) {
+      return;
+    }
+    // The button's label and the platform's own ok and cancel texts are already translated.
+    deleteConfirmation = new AlertDialog.Builder(target.getActivity())
+        .setTitle(target.deleteButton.getText())
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // A null uri makes prepareAvatarUpload send an empty avatar.
+            target.uploadAvatar(null);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    // Runs for both buttons, the back key and a touch outside, so the next tap can ask again.
+    deleteConfirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        deleteConfirmation = null;
+      }
+    });
+    deleteConfirmation.show();
+  }
+
   @Override
   public void unbind() {
-    // Removes the three click listeners and drops this object's view references. The target's own
-    // fields still point at the views.
+    // Closes an open delete confirmation without deleting, removes the three click listeners and
+    // drops this object's view references. The target's own fields still point at the views.
+    if (deleteConfirmation != null) {
+      deleteConfirmation.dismiss();
+      deleteConfirmation = null;
+    }
     uploadButtonView.setOnClickListener(null);
     uploadButtonView = null;
     cameraButtonView.setOnClickListener(null);
